When the partner explanation fails to load, because of a timeout, a server refusal or content that cannot be parsed, the screen only flashes a toast that says to retry and leaves the explanation area blank. Nothing on the screen actually lets the user retry, short of leaving and opening it again. A failed explanation should keep showing its message and offer to load it again. Returning to the screen after a failure should also fetch it again, for example after reconnecting. Submitting an activation code should keep working as it does now.

Today the explanation request is made once, from onCreate, and it has three ways to fail. In the network error callback it dismisses the loading dialog and toasts "网络请求超时，请重试！". If the response code is not 1, it toasts the server's message from getMsg(). If parsing or loading throws inside the try block, it logs the exception and toasts "数据加载失败，请重试！". In all three cases the WebView stays on its plain white background. Nothing calls requestPartnerExplain again, so the "请重试" in two of those texts asks for something the screen cannot do.

The cause is that the method is only reachable from onCreate, and its failure feedback is a toast that disappears and leaves nothing to act on. The onResume override already exists but is empty, so the lifecycle gives no second chance either. A user who turns the network back on and returns to the screen still sees an empty explanation.

I want two things, both aimed at recovering the explanation. The first is to replace the three failure toasts of the explanation request with a dialog. The dialog shows the same message the toast showed now and has a "重试" button that calls requestPartnerExplain again and a "取消" button that simply closes the dialog. The second is for onResume to start the request again when the explanation has never loaded and nothing is already pending. I use the platform AlertDialog with a DialogInterface.OnClickListener. The only dialog helper the file already uses is MyDialogUtils.createLoadingDialog, which builds a loading spinner, not a prompt with buttons. A plain AlertDialog needs two imports and no assumptions about other helpers.

I considered putting a retry link into the WebView as fallback HTML and catching it with a WebViewClient. The code has no WebViewClient today, so links in the server's explanation are handed to the system. Installing one would change how every link in that content opens, or would mean re-creating the default handling by hand. A dialog leaves the WebView alone. I also considered keeping the toasts and adding the dialog on top, but then the same sentence appears twice at the same moment. So the dialog takes over the toast's text, including the server's own message in the non-1 branch.

For the onResume part the activity needs to know two facts: whether the explanation has loaded and whether a request is in flight. I add two boolean fields, explainLoaded and explainLoading. requestPartnerExplain sets explainLoading to true before it builds the loading dialog. Each callback path clears it right after dismissing that dialog, so the flag is false again before any retry offer appears. explainLoaded becomes true only after loadDataWithBaseURL has been called without throwing. A response with code 1 but malformed info therefore still counts as not loaded, and it gets the retry offer and a later reload on resume.

The ordering around onCreate matters. onResume always runs after onCreate and onStart, and onCreate has already started the request at that point. Because requestPartnerExplain sets explainLoading to true first, the onResume check finds a pending request and does nothing, so there is still exactly one request on first open. A test should pin this down: the first open produces one call to the explanation endpoint, not two.

onResume also skips the reload while the retry dialog is still showing, through a small helper, isExplainRetryShowing. Pausing and resuming with the offer on screen, for example when the screen turns off, would otherwise stack a second request and later a second dialog under the first. showExplainRetry uses the same helper to dismiss an older offer before it creates a new one, so at most one is ever on screen.

Now the cases a user sees. Say the device is offline on open. Today onError runs, the toast "网络请求超时，请重试！" shows for a moment, and the page stays blank until the user leaves. With the change, the same text appears in a dialog. Tapping "重试" dismisses it and calls requestPartnerExplain, which shows "正在加载..." again. If the network is back, the content loads and explainLoaded becomes true. If the user taps "取消" instead, goes to the settings, enables the network and returns, onResume finds explainLoaded false, explainLoading false and no dialog showing, and it starts one new request.

Second case: the server answers with a code other than 1 and some message. Today that message is toasted. With the change, it is the dialog's message. The server text may probably be null. setMessage accepts null and the dialog then shows only its buttons, so that case still offers a retry rather than crashing.

The callback can arrive after the user has pressed the back area and finish() has run. Showing an AlertDialog on a finishing activity risks a window error, so showExplainRetry returns early when isFinishing() is true. For a dialog shown shortly before the activity is destroyed, I add an onDestroy that dismisses a still-showing retry dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

The retry goes through the same shared map. requestPartnerExplain clears the map and puts only the uid, as it does now. A retry while a code submission is still in flight would reuse that map. OKHttp3Util.postAsyn probably reads the parameters when it is called, so an earlier submission is unaffected, but that still has to be checked in the helper. Nothing about the request itself changes: the URL, the uid parameter and the parsing through GsonUtil stay as they are.

The code submission path, requestPartnerRenChou, is left exactly as it is. Its failures keep their toasts, and a successful activation still shows "激活成功!" and finishes. A failed submission is the user's own action and can be repeated with the button, unlike the explanation. The header comment at the top of the class currently says failures appear as toasts. That becomes false for the explanation, so I reword it to say that the code request's failures are toasts and a failed explanation offers to load again.

Tests should cover the following. After a simulated error callback, a dialog is showing with the error text, and its positive button triggers exactly one more request. After a code-1 response with content, explainLoaded is true and a later onResume makes no request. After a failure followed by "取消" and a pause and resume, exactly one new request is made. A callback arriving after finish() shows no dialog. The "激活码不能为空!" check and the submission toasts behave as before.

@@ -3,11 +3,15 @@
  * user. onCreate binds views, reads the stored user and starts the explanation request; tapping
  * the button sends the code, and tapping the back area closes the screen. Both requests share one
  * parameter map and show a loading dialog until their callback dismisses it. The code request
- * closes the screen on success, and failures appear as toasts.
+ * closes the screen on success, and its failures appear as toasts. A failed explanation request
+ * shows its message in a dialog that offers to load the explanation again, and returning to the
+ * screen reloads an explanation that never arrived.
  */
 package com.ixrelin.taotaoshop.partner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,19 @@
     private Map map = new HashMap();
     private PartnerExplainData.InfoBean infoBean;
     /**
+     * True once the explanation has been loaded into the WebView.
+     */
+    private boolean explainLoaded = false;
+    /**
+     * True while an explanation request is waiting for its callback.
+     */
+    private boolean explainLoading = false;
+    /**
+     * Offers to load the explanation again after it fails; kept so that a newer failure can
+     * replace it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog explainRetryDialog;
+    /**
      * Prepended to the server HTML so that paragraph text renders in grey.
      */
     public static final String CSS_STYLE = "<style>* p {color:#999999;}</style>";
@@ -82,12 +99,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen (for example after switching the network on) reloads an
+        // explanation that never arrived, unless a request or a retry offer is still pending.
+        if (!explainLoaded && !explainLoading && !isExplainRetryShowing()) {
+            this.requestPartnerExplain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would otherwise outlive its activity window.
+        if (isExplainRetryShowing()) {
+            explainRetryDialog.dismiss();
+        }
+        explainRetryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.linLeftBack, R.id.btnRenChou})
@@ -147,6 +178,9 @@
     }
 
     private void requestPartnerExplain() {
+        // Set before anything else so that the onResume following onCreate does not start a
+        // second request.
+        explainLoading = true;
         //加载提示
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         //创建map参数
@@ -157,12 +191,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                MyUtils.showToast(RenChouJiHuoMaActivity.this, "网络请求超时，请重试！");
+                explainLoading = false;
+                showExplainRetry("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data super_data) {
                 dialog.dismiss();
+                explainLoading = false;
                 MLog.e(TAG, super_data.string());
                 if (super_data.getCode() == 1) {
                     try {
@@ -174,15 +210,47 @@
                         // The decoded content passes through DensityUtil.getNewContent and is
                         // loaded as UTF-8 HTML after the style block.
                         webViewExplain.loadDataWithBaseURL(null, CSS_STYLE + DensityUtil.getNewContent(content), "text/html", "UTF-8", null);
+                        explainLoaded = true;
                     } catch (Exception e) {
                         MLog.e(TAG, e.toString());
-                        MyUtils.showToast(RenChouJiHuoMaActivity.this, "数据加载失败，请重试！");
+                        showExplainRetry("数据加载失败，请重试！");
                     }
                 } else {
-                    MyUtils.showToast(RenChouJiHuoMaActivity.this, super_data.getMsg());
+                    showExplainRetry(super_data.getMsg());
                 }
             }
         });
+    }
+
+    private boolean isExplainRetryShowing() {
+        return explainRetryDialog != null && explainRetryDialog.isShowing();
+    }
+
+    /**
+     * Shows the failure message of the explanation request in a dialog whose positive button
+     * loads the explanation again; cancelling leaves the screen usable for entering a code.
+     */
+    private void showExplainRetry(String message) {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isExplainRetryShowing()) {
+            explainRetryDialog.dismiss();
+        }
+        explainRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestPartnerExplain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        explainRetryDialog.show();
     }
 
     /**
